Removal of the preloaded app can act on a wrong picture of the device. An enabled copy stored anywhere but /data/ or /system/, such as another preload partition, counts as not installed, so we never offer removal and report it as finished. The steps are also fixed when the removal is requested, not when it runs, so a later start or a repeat can follow an outdated state. Every enabled copy should be recognised wherever it is stored, and each run should judge the state afresh, with any failure to read it reaching the subscriber. Status numbers keep their values.

The status is the base of everything here, so I start with how it is computed. getStatus asks the package manager for the package, returns STATUS_DISABLE if it is disabled, and otherwise compares sourceDir with two prefixes. Under /data/ it answers STATUS_ENABLE, under /system/ it answers STATUS_REMOVED, and for anything else it writes a log line and leaves the result at STATUS_UNDEFINED. A package that is not installed throws NameNotFoundException and ends at STATUS_UNDEFINED as well.

That last overlap is the real fault. STATUS_UNDEFINED carries two opposite meanings: the app is absent, or the app is there and enabled but in a folder the code does not know. uninstallPackage treats the value as the first meaning and returns Completable.complete(). An installed, running app in an unlisted location is therefore reported as successfully dealt with, and the log line is the only trace.

Unlisted locations are not exotic. Android allows preloads on partitions such as /product/ and /vendor/, and a user-installed app can be moved to adopted storage under /mnt/expand/. The path is only a stand-in for what the flow needs to know: is there removable code on top of the system image, or only the copy that belongs to the image.

The obvious small fix is a longer list of prefixes. I reject it because the list depends on the device layout and goes stale with the next partition, and each omission again looks like an absent app. Treating every path outside /data/ as a preload is shorter, but it gets adopted storage wrong: that app can be uninstalled, and we would only ask for it to be disabled.

ApplicationInfo already answers the question directly. FLAG_SYSTEM marks an app that belongs to the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has an update installed over it. System without the update flag means only the preloaded copy is left, which is STATUS_REMOVED. Every other enabled combination has code that can be uninstalled, which is STATUS_ENABLE. There is no unclassified case left, so the log call and its import have no purpose, and STATUS_UNDEFINED comes to mean exactly one thing: not installed.

Take an enabled preload with sourceDir /product/app/Preload/base.apk and flags containing FLAG_SYSTEM only. Under the present lines neither prefix matches, getStatus returns 0, and uninstallPackage completes at once with the app still enabled. With the flag test, the system bit is set and the update bit is clear, so the answer is 2. The flow then goes to the disable check, which fails for as long as the package stays enabled. That is an honest result where today there is a false success.

A second input is a user-installed copy under /mnt/expand/ with neither flag set. Today that is also 0 and nothing happens. With the flags it is 1, so it gets an uninstall followed by the disable check. The familiar cases keep their numbers: an updated preload under /data/ carries both flags and still gives 1, and the untouched preload under /system/ carries only the system flag and still gives 2. The enabled test stays first, so a disabled package gives 3 whatever its flags.

The second weakness is timing. uninstallPackage reads the status when it is called and builds its chain from that single reading. A Completable is a description of work that may start later or be subscribed to more than once. If it is built while the status is 1 and the update is gone before it starts, the present chain still begins with an uninstall, though only the preloaded copy is left. A second subscription after a failed first one has the same problem.

Completable.defer fits this well, because it runs its Callable for every subscription and then subscribes to what it returns. I keep the existing branches in a private helper that receives a status, and let the deferred call read that status immediately before choosing. The alternative is to have the uninstall step check for itself whether it is still needed, but that would spread the choice over two places. The application context is still taken at call time, so the returned object does not hold on to an activity.

Deferring has one side effect worth naming. If the package manager throws something unexpected while the status is read, that exception leaves uninstallPackage directly today. Inside defer, RxJava delivers it through onError, so a subscriber sees it in the same place as the other failures. The read also moves to the thread that subscribes; for a caller that chains the subscription straight onto the call, that is the same thread as before.

Callers need no source change, but they will notice the wider recognition. DisclaimerPresenter asks containsPackage before it calls uninstallPackage, so on a device with the preload on another partition that check turns from false to true and removal is attempted. NewDisclaimerFragment stores the int from getStatus, and may receive 1 or 2 where it got 0. I keep the four numbers as they are, because that code probably compares against them; how it reacts to 2 on such a device still has to be checked.

The comments need to follow. The header describes the prefixes and says nothing about when the steps are picked, and the description of containsPackage speaks of either location, which no longer means anything. I also want a short remark on each status constant, because STATUS_REMOVED reads as though the app were gone when it really means that only the preloaded copy remains, and STATUS_ENABLE does not say that it implies removable code. The two directory constants lose their only use and should go.

Tests should pin the mapping through a fake package manager: flags of system only, system plus update, update only and none, each with a sourceDir outside the two old prefixes, giving 2, 1, 1 and 1. The same flags with enabled set to false must give 3, and a NameNotFoundException must give 0. For timing, a test should build the Completable while the status is 1, switch the fake to an absent package, then subscribe and expect completion without an uninstall. Subscribing to one Completable twice, with the state changed in between, should show two separate readings.

@@ -1,7 +1,8 @@
 /*
  * Checks the install state of one preloaded package and builds RxJava Completables that act on it.
- * getStatus sorts the package by its enabled flag and by whether its sourceDir lies under /data/
- * or /system/. uninstallPackage picks the steps from that status: nothing, an uninstall followed
+ * getStatus sorts the package by its enabled flag and by its system-app install flags, wherever
+ * its code is stored. Each time the returned Completable is subscribed to, uninstallPackage picks
+ * the steps from the status it reads then: nothing, an uninstall followed
  * by a disable check, or the disable check alone. The disable step does not change the package; it
  * only verifies the result and fails while the package is still enabled. getDisableIntent builds
  * the intent for the package's system app-details screen.
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.samsung.android.voc.libinterface.PackageManagerInterface;
 import com.samsung.android.voc.libwrapper.PackageManagerWrapper;
@@ -26,15 +27,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public final class ItvMySamsungUninstaller {
     // Package and install-state values of the preloaded app handled here
     private static final class MySamsung {
         static final String packageName = "com.samsung.overmob.mygalaxy";
-        static final String dataDir = "/data/";
-        static final String systemDir = "/system/";
+        // Not installed
         static final int STATUS_UNDEFINED = 0;
+        // Enabled, with code that can be uninstalled: an update over the preload or a user install
         static final int STATUS_ENABLE = 1;
+        // Enabled, with only the preloaded copy left, which can be disabled but not uninstalled
         static final int STATUS_REMOVED = 2;
+        // Installed but disabled
         static final int STATUS_DISABLE = 3;
     }
 
@@ -49,44 +54,65 @@
     }
 
     /**
-     * A disabled package gives DISABLE whatever its path. An enabled one gives ENABLE when
-     * sourceDir starts with /data/, REMOVED when it starts with /system/, and is logged and left
-     * UNDEFINED for any other path. A package that is not installed throws NameNotFoundException
-     * and also gives UNDEFINED.
+     * UNDEFINED means only that the package is not installed. An installed package always gets one
+     * of the other values, wherever its code is stored.
      */
     static int getStatus(@NonNull Context context) {
-        int result = MySamsung.STATUS_UNDEFINED;
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(MySamsung.packageName, PackageManager.GET_META_DATA);
-            if (!packageInfo.applicationInfo.enabled) {
-                result = MySamsung.STATUS_DISABLE;
-            } else {
-                if (packageInfo.applicationInfo.sourceDir.startsWith(MySamsung.dataDir))
-                    result = MySamsung.STATUS_ENABLE;
-                else if (packageInfo.applicationInfo.sourceDir.startsWith(MySamsung.systemDir))
-                    result = MySamsung.STATUS_REMOVED;
-                else
-                    Log.e("Uninstaller", "Can`t specified status : " + packageInfo.toString());
-            }
+            return getInstalledStatus(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            return MySamsung.STATUS_UNDEFINED;
         }
-        return result;
     }
 
     /**
-     * True only when the package is installed and enabled, from either location.
+     * A disabled package gives DISABLE whatever its flags. An enabled one gives REMOVED when it is
+     * a system app without an installed update, and ENABLE in every other case. The flags are used
+     * instead of sourceDir because preloads and user installs can lie on several partitions.
+     */
+    private static int getInstalledStatus(@NonNull ApplicationInfo applicationInfo) {
+        if (!applicationInfo.enabled) {
+            return MySamsung.STATUS_DISABLE;
+        }
+        boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (isSystem && !isUpdated) {
+            return MySamsung.STATUS_REMOVED;
+        }
+        return MySamsung.STATUS_ENABLE;
+    }
+
+    /**
+     * True only when the package is installed and enabled, wherever its code is stored.
      */
     static boolean containsPackage(@NonNull Context context) {
         int status = getStatus(context);
         return (status == MySamsung.STATUS_ENABLE || status == MySamsung.STATUS_REMOVED);
     }
 
+    /**
+     * Nothing is read or changed until the returned Completable is subscribed to. Each
+     * subscription reads the status anew, so a late or repeated one follows the current state. An
+     * exception thrown while reading it arrives as an error of the Completable.
+     */
     static Completable uninstallPackage(@NonNull Context context) {
-        // The application context is used so the returned Completables do not hold the caller's
-        // context. Status is read once, at call time, not when the Completable is subscribed.
+        // The application context is used so the returned Completable does not hold the caller's
+        // context.
         final Context activity = context.getApplicationContext();
-        int status = getStatus(activity);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return getSteps(activity, getStatus(activity));
+            }
+        });
+    }
+
+    /**
+     * Picks the steps that a package in the given status still needs.
+     */
+    private static Completable getSteps(@NonNull Context activity, int status) {
         if (status == MySamsung.STATUS_DISABLE || status == MySamsung.STATUS_UNDEFINED) {
             return Completable.complete();
         } else if (status == MySamsung.STATUS_ENABLE) {
